The vertical video screen is hard to diagnose from a device log. When a request to show it comes with a context or activity of the wrong type, nothing appears and nothing is recorded. A start position outside the video list also goes unremarked, and so does the state in which the slide-up closes the dialog, including when there is no view to slide. Please make these cases visible in the log, with enough detail to tell them apart. Of the request's arguments, log only the playlist id, video count and start position. What the screen does must stay the same.

The main gap is in `showVerticalVideo`. It checks that `context` is a `ThemedReactContext` and then that `currentActivity` is a `FragmentActivity`, and neither check has an `else`. The comment above them even says that the call returns silently. `VideoCarouselView` calls this function, and since it returns nothing, the caller cannot learn that the request was dropped. Someone who taps a video and sees no screen leaves no trace that separates a wrong context from a wrong activity.

The two failures have different causes, so each needs its own message. A wrong context points at how the calling view was built. A wrong or missing activity more likely points at timing, for example a `currentActivity` that is null because the host has gone away. I want the message to carry the runtime class name of the object that failed the check, because that name is usually what the investigation needs first.

Take a `playlistId` of "p1" and a `context` that is a plain `android.view.ContextThemeWrapper`. Today the outer `if` is false and the function returns with no output. With the change it still returns without showing anything, but it logs a warning that playlist p1 is not shown because the context is `android.view.ContextThemeWrapper`, not a `ThemedReactContext`. If the context fits but `currentActivity` is null, the inner `else` runs instead. There `activity?.javaClass?.name` evaluates to null, so the text says that the current activity is null, and the safe calls keep the logging itself from throwing.

The successful path deserves one debug line as well, because a missing screen can also mean that the request never arrived. I place it before `fragment.show`, and the order matters. `show` commits a fragment transaction, which throws an `IllegalStateException` once the activity has saved its state. A line written afterwards would be missing in exactly that case. Including `isStateSaved` from the activity's fragment manager means that the last line before such a crash already explains it.

The start position is packed into the arguments as it comes, with no comparison against the list. With five videos and an `initPosition` of 7, the present code shows the dialog and says nothing. The new code also shows the dialog, but it first warns that 7 is outside the 5 videos. I use `initPosition !in videos.indices`, which covers a negative position as well as one that is too large. It also covers an empty list, where even position 0 is outside. I do not clamp the value, because that would change what the child screen receives, and this work is only about diagnostics.

On the closing side, `onAnimationEnd` calls `dismiss()` without recording anything. The slide takes time, and the fragment can lose its host or have its state saved before the slide ends. `dismiss()` can throw in those situations, and the stack trace would then show an animator callback but not the state of the fragment. The `else` branch of `slideUpDismiss`, which runs when there is no view, has the same exposure, because a missing view can also mean that the fragment is already being torn down.

Both paths therefore need the same two facts, `isAdded` and `isStateSaved`, so I put them in one private helper, `logDismiss`, which takes a short reason. It logs at debug level when the fragment is added and its state is not saved, and at warning level otherwise. For a normal slide, the line says that the slide up finished, with `isAdded=true` and `isStateSaved=false`. If the activity goes to the background during the slide, the same line appears as a warning with `isStateSaved=true`, just before `dismiss()` runs. Skipping the call or using a state-loss variant would be a behaviour change, so `dismiss()` stays where it is.

The warning does not prove that `dismiss()` fails. `VerticalVideoFragment` also calls `dismiss()` directly on this dialog, so the fragment may already be closed when a running slide ends, and the second call is then probably harmless. That is why the helper states the values and makes no claim about an error. The direct `dismiss()` calls are not logged, since they go straight to the inherited method and overriding it only for a log line seems excessive.

I am deliberate about what goes into the messages. Of the arguments, only the playlist id, the number of videos and the start position are logged, and a comment says so, to stop a later edit from dumping the whole bundle. I use `android.util.Log` directly with a single private `TAG`, because the platform logger needs no new dependency. The comment about returning silently becomes false, so it has to be reworded too.

A test should pin the negative cases first: a wrong context gives one warning with its class name and no dialog, and a null activity gives the other warning. It should also check that position 4 of five videos gives no range warning, while 5 and -1 each give one and the dialog is still shown. For closing, it should check that the state line comes before `dismiss()` both after a finished slide and without a view. These tests need an environment that captures platform log output, so they probably fit best beside any existing fragment tests.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 
 class VerticalVideoDialogFragment : DialogFragment() {
     companion object {
+        private const val TAG = "VerticalVideoDialog"
+
         /**
          * The argument keys written here are the ones VerticalVideoFragment receives, because
          * openFragment hands it this same bundle.
@@ -49,7 +52,8 @@
             initPosition: Int
         ) {
             // If the context is not a ThemedReactContext, or its current activity is not a
-            // FragmentActivity, nothing is shown and the call returns silently.
+            // FragmentActivity, nothing is shown. The call still returns normally, and a warning
+            // in the log names the type that did not fit.
             if (context is ThemedReactContext) {
 
                 val activity = context.currentActivity
@@ -65,9 +69,37 @@
                         "init_position" to initPosition,
                         "client_id" to clientId,
                     )
+                    // Logged before show, because show throws once the activity has saved its
+                    // state. Only the playlist id, the video count and the start position are
+                    // logged, none of the other arguments.
+                    Log.d(
+                        TAG,
+                        "Showing playlist $playlistId: videos=${videos.size}, " +
+                            "initPosition=$initPosition, " +
+                            "isStateSaved=${activity.supportFragmentManager.isStateSaved}"
+                    )
+                    if (initPosition !in videos.indices) {
+                        Log.w(
+                            TAG,
+                            "initPosition $initPosition is outside the ${videos.size} videos " +
+                                "of playlist $playlistId"
+                        )
+                    }
                     fragment.show(activity.supportFragmentManager, "VerticalVideoScreen")
-                }
-
+                } else {
+                    Log.w(
+                        TAG,
+                        "Not showing playlist $playlistId: current activity is " +
+                            "${activity?.javaClass?.name}, not a FragmentActivity"
+                    )
+                }
+
+            } else {
+                Log.w(
+                    TAG,
+                    "Not showing playlist $playlistId: context is ${context.javaClass.name}, " +
+                        "not a ThemedReactContext"
+                )
             }
         }
     }
@@ -185,6 +217,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // do some action when animator finish. In this case we dismiss the dialog.
 
+                    logDismiss("slide up finished")
                     this@VerticalVideoDialogFragment.dismiss()
 
                 }
@@ -201,9 +234,23 @@
             // perform the animation for our view
             objectAnimator.start()
         } else {
+            logDismiss("no view to slide up")
             dismiss()
         }
 
     }
 
+    /**
+     * Records the fragment state right before a dismiss, because dismiss can throw when the
+     * fragment is no longer attached or its state is already saved.
+     */
+    private fun logDismiss(reason: String) {
+        val message = "Dismissing, $reason: isAdded=$isAdded, isStateSaved=$isStateSaved"
+        if (isAdded && !isStateSaved) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
 }
